When a deadline or reminder form belongs to an existing event, its header shows that event's title next to "VARIANT OF" or "EDITED FOR THIS DAY ·". If the event has no title, or one made only of spaces or invisible characters, the label introduces nothing, so the user cannot tell what it refers to.

In both the deadline and the reminder form, such an event should appear in the header as "Untitled event". Any title with something readable in it must keep showing exactly as it is stored. The label, its style and the form without an event should not change.

Both branches of the section take the header title straight from the event with `String title = event.title;`. The only condition on the event in front of that is `event != null`, which says that an event exists and nothing about whether its title can be read. The label beside it is always a real phrase, either "EDITED FOR THIS DAY ·" or "VARIANT OF", and both phrases need something to follow them. With an unreadable title the user gets half a sentence.

Take an event whose title is "   " and a variant that is not a day edit. Today `title` is those three spaces and `label` is "VARIANT OF", so the header says what kind of relation this is but not to what. With the new lines `title` becomes "Untitled event" and the label is still "VARIANT OF". For an event titled "Pay rent", `title` is "Pay rent" before and after. For " Pay rent " the surrounding spaces also survive, because I only decide whether to substitute and never clean up what is stored.

The code already has a path for having nothing to name: without an event it uses a plain section label. I could send blank titles down that path by widening the `event != null` condition, but that would hide the fact that the form is a variant or a day edit of something, which is the more important information. The event is still there and only its name is missing, so the right answer is to keep the header and put a name in it.

What counts as blank needs some care. An empty-string check misses spaces, and `trim()` only strips characters up to the ordinary space, so a title holding a single no-break space would still look empty on screen. `Character.isWhitespace` leaves out the no-break space as well, while `Character.isSpaceChar` includes it, so I use the two together. Zero-width characters belong to the format category, and I treat those and control characters as unreadable too. One visible character anywhere is enough to keep the title.

I walk the title by code point and not by `char`. An emoji title is made of surrogate pairs, and joined emoji also contain format characters in between. Judging whole code points means the first emoji is seen as visible and the title is returned at once, so the joiners never matter. A null title gets the same substitute. I don't know that a null is ever stored there, but to the reader it means the same as an empty one, and the check has to come before the loop in any case.

The check goes into one private static method that both branches call, since the two `o` branches have the same layout and must not drift apart on this. The text sits in a constant next to it. I considered separate wording for deadlines and reminders, but the object is an `EventSeries` in either mode, so "Untitled event" is accurate for both and leaves one string to maintain.

Little else has to move. The substitute is only a display value: nothing is written back to the event, and the input checks after it still look at `event` itself, so the click action is judged on the same inputs as before. The scan is short and normally ends at the first character, so running it on each composition without keeping the result in a slot is fine. The comment in the deadline branch says the header shows the event's title, which is no longer the whole story, so I extend it.

A test should cover both modes, since each branch reads the title separately. The cases worth pinning down are null, the empty string, plain spaces, a lone no-break space and a lone zero-width space, all giving "Untitled event". Against those I would set "Pay rent", the same text with surrounding spaces and an emoji-only title, all coming through untouched. One case with a day-edit variant should confirm that the label stays "EDITED FOR THIS DAY ·" when the substitute is used.

@@ -11,6 +11,11 @@
 import kotlin.Unit;
 
 public final class DeadlineReminderSection implements rp3 {
+
+    /**
+     * Shown in the header in place of an event title that has nothing to read.
+     */
+    private static final String UNTITLED_EVENT = "Untitled event";
 
     public final EventSeries event;
     public final EventSeries variant;
@@ -35,6 +40,35 @@
         this.colors = pageNavigator;
         this.timestamp = timestamp;
         this.expandedState = monthState;
+    }
+
+    /**
+     * Returns the title as stored when it has at least one visible character, and UNTITLED_EVENT
+     * when it is null, empty or made only of characters that draw nothing.
+     */
+    private static String headerTitle(String title) {
+        if (title == null) {
+            return UNTITLED_EVENT;
+        }
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return title;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return UNTITLED_EVENT;
+    }
+
+    private static boolean isVisible(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        // Zero-width characters are in the FORMAT category.
+        int type = Character.getType(codePoint);
+        return type != Character.FORMAT && type != Character.CONTROL;
     }
 
     @Override
@@ -59,12 +93,13 @@
                         EventSeries variant = this.variant;
                         // With an event, a header shows its title, labelled as a day edit or as a
                         // variant depending on variant; with no event, only the DEADLINE label
-                        // appears.
+                        // appears. An event whose title has nothing to read keeps the header and
+                        // is shown as UNTITLED_EVENT, so the label always refers to something.
                         if (event != null) {
                             // Each side of the branch uses its own group code, and each c0 is
                             // matched by q(false) at the end of that side.
                             composer.c0(-1473719222);
-                            String title = event.title;
+                            String title = headerTitle(event.title);
                             String label = SeriesChecks.isDayEdit(variant) ? "EDITED FOR THIS DAY \u00b7" : "VARIANT OF";
                             HeaderStyle style = DeadlineParts.headerStyle(SeriesChecks.isDayEdit(variant));
                             // Uses | instead of || so all three checks run on every pass, even
@@ -142,7 +177,7 @@
                         EventSeries variant = this.variant;
                         if (event != null) {
                             composer.c0(1155893495);
-                            String title = event.title;
+                            String title = headerTitle(event.title);
                             String label = SeriesChecks.isDayEdit(variant) ? "EDITED FOR THIS DAY \u00b7" : "VARIANT OF";
                             HeaderStyle style = DeadlineParts.headerStyle(SeriesChecks.isDayEdit(variant));
                             boolean invalid = composer.g(onClick) | composer.i(event) | composer.i(date);
